The chat detail screen can act on a member list that does not match its mode. Leaving a chat while editing sends the "Not Added" candidates as members. Saving from a list without the edit sections can send wrong members. Editing that starts before the chat or the assigned users load never gets its sections.

Leaving should send the saved members minus the current user, even if the list is not built yet. Saving should send nothing until the edit sections exist. Add and remove actions outside editing should be ignored, and a re-sort must never overwrite a newer list.

The root of the problem is that userList serves two purposes. It is what the screen shows, and it is also the source of the ids that updateGroup and leaveGroup send. Its content depends on the mode: while editing it has a Members and a Not Added section, and outside editing it is probably just the members. The functions that read it never check which of the two forms they have.

leaveGroup is the clearest case. It takes every UserItem in userList.value, drops only the one whose userId equals myId, and sends the rest. Its own comment admits that in edit mode the Not Added candidates are sent too. Leaving a chat should remove one person, and here it can also add people who were never in it.

Take a group with members u1 and u2, where u1 is the current user and u3 is an assigned user not yet in the chat. In edit mode the list holds u1, u2 and u3. Today leaveGroup filters out u1 and sends the ids of u2 and u3, so u3 joins as u1 leaves. With the new lines it reads the group, finds u1 and u2, drops u1 and sends only the id of u2.

The leave flag is computed as !isEditing && isGroupChat, so the action is meant to be hidden while editing. That flag is posted, though, so it arrives a little later, and a view flag is a weak guard for a write to the repository. I want leaveGroup to be correct whatever the list shows at that moment.

The alternative for leaveGroup is to keep reading the list and filter on the added flag. That would be wrong in two ways. Outside editing the flag is probably never set on the members, so the filter could drop everyone. Inside editing, the flag reflects choices that have not been saved, and leaving should not save them. The group itself is the right source. The rule for its members already exists in updateUsersList: the friend for a one-to-one chat, otherwise usersProfile. I move that rule into one helper, savedMembers, and both places use it.

Two details of leaveGroup follow from this. The list's user items are sorted by lowercase name, so I apply the same sort before mapping to idForChat, and the order of the ids sent for an ordinary leave should not change. Also, leaveGroup no longer needs userList.value, so it works as soon as the group and the current user id are known. Today it returns silently if the list has not been built, and that gives the user no benefit.

updateGroup has the reverse problem. It keeps the items whose added flag is true, which only makes sense for a list with edit sections. Its comment says that setting editing to false makes the list rebuild from the group data. A second save call after that rebuild therefore reads a list whose items probably carry no flag. For the same group of u1 and u2, the second call would then probably send an empty users list and an empty users_map. I still have to check what added returns on an item that has had no setAction call, but the save should not depend on that default either way.

The new lines make updateGroup return when the delivered list has no Not Added label. In the example, the first save goes through with the chosen ids, and the second one stops before it builds anything. If editing is on but the sections have not been delivered yet, the save also does nothing and the screen stays in edit mode, just as it already does when the list is null.

I test for the label in the list rather than for editing.value in updateGroup. A caller may switch editing off just before it calls the save, and because the rebuild is posted, the list with the user's choices is still in place at that point. Checking the editing flag would reject such a save, while checking the list accepts it. The label is a reliable marker because notAddedItem is a single instance held by the view model, so contains finds it however LabelItem defines equality. I rely on the list outside editing never containing that label, which fits its purpose but should be confirmed in updateUsersList.

The third gap is in the sources of userList. If editing becomes true while _allUsers has no value, updateUsersList returns early at its null check. When the assigned users arrive later, the source sees editing.value as true and skips the rebuild. With a null list before that, the user stays in edit mode with no sections, and updateGroup returns because userList.value is null. The same happens if the group is the input that arrives late. The skip exists to protect pending choices, but here there are none to protect.

So the condition becomes whether there is something to protect: editing is on and the delivered list has the edit sections. In that late-arrival example, hasEditSections is false, the source rebuilds, and the sections appear. Once they are delivered, further updates to the group or the assigned users are skipped as before, so unsaved choices stay safe. An update that falls between posting and delivery causes one extra rebuild, which is harmless because the user cannot yet have chosen anything in a list that is not on screen.

updateUser needs the same check, and it needs it before setAction mutates the item. Today a call outside editing turns the list into one with Members and Not Added headings. It also launches on Dispatchers.IO and posts whenever it finishes. If editing ends in between, that late post can replace the fresh list with the old edit sections, and two quick taps can finish in the wrong order. A list with a stale Not Added label would also defeat the new check in updateGroup.

I could keep the coroutine and check again before posting, but there would still be a window between the check and the post, and the order of two taps would still be open. Doing the work on the calling thread removes both problems: the calls post in the order they happen, and LiveData delivers the latest posted value. The work is three filters and two sorts over the users of a chat, and updateUsersList already sorts without leaving its thread. I keep postValue so that the function does not start to require the main thread. DetailFragment calls updateUser with Add and Remove from its lambdas, and those calls need no change. The coroutine imports then have no use left in the view model.

Tests should pin down each mode. Leaving during editing with one candidate must send only the remaining saved member, and leaving before the assigned users load must still send it. A second save after the rebuild must not reach repository.updateGroup. Turning editing on before the assigned users emit must end with both labels in the list, and a later group emission must not undo a pending removal. Finally, updateUser outside editing must leave both the item and the list alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a chat detail screen. It resolves a chat from the repository by groupId,
  * derives display flags from it, and builds a sectioned user list from three inputs: group, the
- * filtered assigned users and editing. While editing, updates to group and users are ignored, so
- * choices the user has not saved are kept. updateUser re-sorts the current items by their added
- * flag. updateGroup and leaveGroup send the chosen ids as "users" and "users_map" through
+ * filtered assigned users and editing. Once the edit sections are shown, updates to group and
+ * users are ignored, so choices the user has not saved are kept. updateUser re-sorts the current
+ * items by their added flag and does nothing outside edit mode. updateGroup sends the chosen ids,
+ * and leaveGroup the saved members without the current user, as "users" and "users_map" through
  * repository.updateGroup. Callers set groupId first, and nothing is built until prefs holds a
  * current user id.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 
 import app.helpers.SharedPrefs
 
@@ -24,9 +24,6 @@
 import features.chat.data.ChatGroupUserAction
 import features.chat.data.ChatRepository
 import features.chat.data.ChatUser
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class DetailViewModel(
     private val repository: ChatRepository,
@@ -96,19 +93,21 @@
         }
 
         // Entering or leaving edit mode always rebuilds the list; the sources below skip
-        // rebuilding while editing so pending add and remove choices survive.
+        // rebuilding once the edit sections are shown so pending add and remove choices survive.
+        // If editing started before an input had a value, there are no sections yet, and the
+        // input that arrives late has to build them.
         userList.addSource(editing) {
             updateUsersList()
         }
 
         userList.addSource(group) {
-            if (editing.value != true) {
+            if (!holdsPendingChoices()) {
                 updateUsersList()
             }
         }
 
         userList.addSource(_allUsers) {
-            if (editing.value != true) {
+            if (!holdsPendingChoices()) {
                 updateUsersList()
             }
         }
@@ -133,12 +132,7 @@
         val isEditing = editing.value ?: return
         val allUsers = _allUsers.value ?: return
 
-        // A one-to-one chat lists only the friend, or nobody if friend is null.
-        val users = if (group.isOneToOneChat) {
-            listOfNotNull(group.friend)
-        } else {
-            group.usersProfile.toList()
-        }
+        val users = savedMembers(group)
 
         val list = mutableListOf<ChatUserListItem>()
 
@@ -208,11 +202,29 @@
     }
 
     /**
-     * Mutates the item in place, then rebuilds the list from userList.value on the IO dispatcher.
-     * Every user item is split by its added flag into the Members and Not Added sections, and each
-     * section is sorted by lowercase name.
+     * True when the delivered list has the sections of edit mode. Only then do the added flags of
+     * its items say who should be in the chat.
+     */
+    private fun hasEditSections(): Boolean {
+        return userList.value?.contains(notAddedItem) == true
+    }
+
+    /**
+     * True while the user can have add and remove choices that a rebuild would throw away.
+     */
+    private fun holdsPendingChoices(): Boolean {
+        return editing.value == true && hasEditSections()
+    }
+
+    /**
+     * Mutates the item in place, then rebuilds the list from userList.value. Every user item is
+     * split by its added flag into the Members and Not Added sections, and each section is sorted
+     * by lowercase name. Outside edit mode the call is ignored. The work stays on the calling
+     * thread, so a list built later is also posted later and is never overwritten by this one.
      */
     fun updateUser(user: ChatDetailUserItem, action: ChatGroupUserAction) {
+        if (!holdsPendingChoices()) return
+
         when (action) {
             ChatGroupUserAction.Remove -> {
                 user.setAction(remove = true)
@@ -224,45 +236,46 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val userItems = (userList.value ?: emptyList())
-                .filterIsInstance<ChatUserListItem.UserItem>()
-
-            val added = userItems
-                .filter {
-                    it.value.added
-                }.sortedBy {
-                    it.value.user.name.lowercase()
-                }
-
-            val removed = userItems
-                .filter {
-                    !it.value.added
-                }.sortedBy {
-                    it.value.user.name.lowercase()
-                }
-
-            val list = mutableListOf<ChatUserListItem>()
-            list.add(
-                membersItem
-            )
-            list.addAll(added)
-            list.add(
-                notAddedItem
-            )
-            list.addAll(removed)
-
-            userList.postValue(list)
-        }
+        val userItems = (userList.value ?: emptyList())
+            .filterIsInstance<ChatUserListItem.UserItem>()
+
+        val added = userItems
+            .filter {
+                it.value.added
+            }.sortedBy {
+                it.value.user.name.lowercase()
+            }
+
+        val removed = userItems
+            .filter {
+                !it.value.added
+            }.sortedBy {
+                it.value.user.name.lowercase()
+            }
+
+        val list = mutableListOf<ChatUserListItem>()
+        list.add(
+            membersItem
+        )
+        list.addAll(added)
+        list.add(
+            notAddedItem
+        )
+        list.addAll(removed)
+
+        userList.postValue(list)
     }
 
     /**
      * Sends the ids of the items flagged added, both as a list and as a map from each id to
      * itself. Setting editing to false first makes the list rebuild from the group data.
+     * Without the edit sections, as on a second call after that rebuild, nothing is sent.
      */
     fun updateGroup(groupName: String) {
         val groupId = groupId.value ?: return
         val userList = userList.value ?: return
+        // Checks the list and not editing, which a caller may already have switched off.
+        if (!hasEditSections()) return
 
         val users = userList.filterIsInstance<ChatUserListItem.UserItem>()
             .filter { it.value.added }
@@ -281,17 +294,30 @@
     }
 
     /**
-     * Keeps every user item except the current user's, whatever its added flag, so in edit mode
-     * the Not Added candidates are sent too.
+     * The members as the chat data has them, without any unsaved choices. A one-to-one chat has
+     * only the friend, or nobody if friend is null.
+     */
+    private fun savedMembers(group: ChatGroup): List<ChatUser> {
+        return if (group.isOneToOneChat) {
+            listOfNotNull(group.friend)
+        } else {
+            group.usersProfile.toList()
+        }
+    }
+
+    /**
+     * Sends the saved members except the current user. The ids come from group and not from the
+     * list, so neither the Not Added candidates nor unsaved choices of edit mode are sent.
      */
     fun leaveGroup() {
         val groupId = groupId.value ?: return
         val myId = prefs.currentUserId ?: return
-        val userList = userList.value ?: return
-
-        val users = userList.filterIsInstance<ChatUserListItem.UserItem>()
-            .filter { it.value.user.userId != myId }
-            .map { it.value.user.idForChat }
+        val group = group.value ?: return
+
+        val users = savedMembers(group)
+            .filter { it.userId != myId }
+            .sortedBy { it.name.lowercase() }
+            .map { it.idForChat }
         val usersMap = users.associate { it to it }
 
 
